The project detail response carries more than the detail model hands on. The guarantor enterprise, the core enterprise's detail link with its logo, main title and sub head, the risk tip link, the carry interest text, and the name and description of the financing orion are all read while parsing and then thrown away, so no page can show them.

Make all of these available from the parsed project detail, along with a simple way to ask whether there is a core enterprise detail to open. Everything the detail already returns must stay as it is.

The parser already knows about every value I want. It calls ProjectEnterprise.parse on guarantorEnterpriseInfo and then does nothing with the result, and it calls optString for coreEnterpriseDetailLink, coreEnterpriseDetailLogoUrl, riskTipLink, loanCarryInterestInfo, coreEnterpriseDetailMainTitle and coreEnterpriseDetailSubHead as bare statements. The same happens with financingOrionName and financingOrionDesc inside the financing request. The keys are named, the values are looked up, and each one is gone by the end of its own statement.

The cause is simply that the class has nowhere to put them. Its private state covers the loan, core and creditor enterprises, the disclaimer, the share link and the financing orion, and the accessors match that set. A page that wants to name the guarantor has to go back to the raw JSON, which defeats the point of having one object that stands for the detail page. So the need is state plus read access, and no new parsing.

The gap shows most clearly next to the values that do get through. InvestTargetActivity puts the creditor's and the loan enterprise's names on screen, and it passes getFinancingOrion along as a source id. The guarantor is the same kind of object as those two enterprises, and the orion's name and description sit beside the orion itself in the response, yet neither can be reached from the parsed detail.

I consider public fields, since the collection record values such as loanCount and amount are exposed that way. I decide against it. The enterprises, the disclaimer and the share link are private with getters, and the values I am keeping belong with them in kind. Private fields with plain getters also leave the parser as the only writer, so a page cannot overwrite a link by accident.

Another option is a small separate type that groups the core enterprise's link, logo, main title and sub head. It would read nicely, but it raises the question of whether the group is null when the link is absent, and it adds a type for four strings the response delivers flat. I keep them flat too, with names that follow the JSON keys, so someone comparing a response with the model finds each value at once.

What a page does need for that group is one clear question: is there anything to open? The link decides it, because a logo and a title without a link lead nowhere. I therefore add hasCoreEnterpriseDetail, which is true only when coreEnterpriseDetailLink is not empty. It uses TextUtils.isEmpty, so a null link and an empty one both answer false, and a page need not remember which of the two it may get.

Take a response with coreEnterpriseDetailLink set to "core/12", coreEnterpriseDetailMainTitle set to "Strong partner" and no coreEnterpriseDetailSubHead. Under the present lines all three lookups run, giving "core/12", "Strong partner" and "", and nothing keeps them. Under the new lines getCoreEnterpriseDetailLink returns "core/12", the main title getter returns "Strong partner", the sub head getter returns "", and hasCoreEnterpriseDetail is true. Drop the link from that response and the title still comes back, but hasCoreEnterpriseDetail turns false.

For the financing part, take a financingRequest with financingOrion "7" and financingOrionName "Supply", and no financingOrionDesc. Today the detail keeps "7" and loses the name. With the change getFinancingOrion still returns "7", the name getter returns "Supply" and the description getter returns "". If investProject has no financingRequest, the block is skipped and all three stay null, which is the rule the existing comment already sets out for financingOrion.

That difference between null and "" deserves care, because the new values fall into three groups. The guarantor is null when its key is missing or is not an object, just as the comment above the enterprise fields says of the others. The top-level strings become "" when absent, because optString returns an empty string. The orion's name and description can be either, depending on whether the request exists. I say so on the getters where a caller would otherwise have to guess.

One comment in the parser stops being complete. It says that disclaimerContent and wapShareLink become "" when absent and are never null after a non-null parse. That now holds for the whole run of top-level strings, so I word it for all of them and move it above the first one. The file's opening comment lists what the detail is assembled from, and that list has to grow as well: the guarantor, the core enterprise's detail entry, the risk tip link, the carry interest text and the orion's name and description.

The risk of disturbing present behaviour is low. Every lookup already runs today, with the same key and in the same order, including the parse of the guarantor object. Keeping a result adds no new way to fail, so a response that parses now parses afterwards. The existing assignments to coreEnterprise, creditorEnterprise, disclaimerContent, wapShareLink and financingOrion keep their keys and their places, and no existing getter changes its name, type or result.

There is one limit I leave alone. If the server sends an explicit JSON null for a string key, Android's optString gives the text "null" and not an empty string. hasCoreEnterpriseDetail would then answer true for such a link. The disclaimer and the share link are read in exactly the same way, so treating only the new values differently would make the class inconsistent. Whether the server ever sends such nulls still has to be checked, and if it does, the remedy belongs to all the strings together.

I also resist giving the new values fallbacks. A missing main title could borrow the core enterprise's name, for instance, but that is a choice about display, and the core enterprise itself may be null. Returning what the server sent lets each page choose between hiding the row and showing something else. For the same reason the carry interest text and the risk tip link get nothing beyond a plain getter and a short remark that they are empty when the server sends none.

A test should pin down a full response, with each new getter returning its own key's value, since the likeliest slip here is two similar names crossed, such as the main title and the sub head. It should then cover a response without these keys, expecting a null guarantor, empty top-level strings and hasCoreEnterpriseDetail false. A third case needs a financing request that lacks the name, giving "", against no financing request at all, giving null. The existing getters belong in the full case too, with the results they have today.

@@ -1,7 +1,8 @@
 /*
  * Assembles the project detail page from one response object. It reads the project through
- * InvestProject's parser, the risk info, the loan, core and creditor enterprises, the disclaimer
- * and share link, the financing orion from the nested financing request and, when present, the
+ * InvestProject's parser, the risk info, the loan, guarantor, core and creditor enterprises, the
+ * core enterprise's detail entry, the disclaimer, risk tip link, carry interest text and share link,
+ * the financing orion, its name and its description from the nested request and, when present, the
  * creditor's collection record. getActionText, getProjectRemark and getShareLink read through the
  * parsed InvestProject. After fromJson gets a non-null object, that project is never null, because
  * InvestProject.parse turns a missing investProject into an empty project.
@@ -29,9 +30,19 @@
     private ProjectEnterprise loanEnterprise;//借款企业
     private ProjectEnterprise coreEnterprise;//核心企业
     private ProjectEnterprise creditorEnterprise;//债权企业
+    private ProjectEnterprise guarantorEnterprise;//担保企业
     private String disclaimerContent;
     private String wapShareLink;
+    private String riskTipLink;
+    private String loanCarryInterestInfo;
     private String financingOrion;
+    private String financingOrionName;
+    private String financingOrionDesc;
+    //核心企业详情入口
+    private String coreEnterpriseDetailLink;
+    private String coreEnterpriseDetailLogoUrl;
+    private String coreEnterpriseDetailMainTitle;
+    private String coreEnterpriseDetailSubHead;
     //收款记录
     public String loanCount;
     public String amount;
@@ -45,6 +56,30 @@
         return coreEnterprise;
     }
 
+    /**
+     * True when the server sent a detail link for the core enterprise. The logo, main title and
+     * sub head belong to the same entry and may still be empty then.
+     */
+    public boolean hasCoreEnterpriseDetail() {
+        return !TextUtils.isEmpty(coreEnterpriseDetailLink);
+    }
+
+    public String getCoreEnterpriseDetailLink() {
+        return coreEnterpriseDetailLink;
+    }
+
+    public String getCoreEnterpriseDetailLogoUrl() {
+        return coreEnterpriseDetailLogoUrl;
+    }
+
+    public String getCoreEnterpriseDetailMainTitle() {
+        return coreEnterpriseDetailMainTitle;
+    }
+
+    public String getCoreEnterpriseDetailSubHead() {
+        return coreEnterpriseDetailSubHead;
+    }
+
     public ProjectEnterprise getCreditorEnterprise() {
         return creditorEnterprise;
     }
@@ -55,6 +90,41 @@
 
     public String getFinancingOrion() {
         return financingOrion;
+    }
+
+    /**
+     * Null when the project has no financingRequest, "" when the request lacks the name.
+     */
+    public String getFinancingOrionName() {
+        return financingOrionName;
+    }
+
+    /**
+     * Null when the project has no financingRequest, "" when the request lacks the description.
+     */
+    public String getFinancingOrionDesc() {
+        return financingOrionDesc;
+    }
+
+    /**
+     * Null when the response has no guarantor object.
+     */
+    public ProjectEnterprise getGuarantorEnterprise() {
+        return guarantorEnterprise;
+    }
+
+    /**
+     * Empty when the server sends no carry interest text.
+     */
+    public String getLoanCarryInterestInfo() {
+        return loanCarryInterestInfo;
+    }
+
+    /**
+     * Empty when the server sends no risk tip link.
+     */
+    public String getRiskTipLink() {
+        return riskTipLink;
     }
 
     public InvestProject getInvestProject() {
@@ -111,20 +181,20 @@
         detail.projectInfo = ProjectRiskInfo.fromJsonBasic(json.optJSONObject("projectInfo"));
 
         detail.loanEnterprise = ProjectEnterprise.parse(json.optJSONObject("loanEnterprise"));//借款企业
-        ProjectEnterprise.parse(json.optJSONObject("guarantorEnterpriseInfo"));//担保企业
+        detail.guarantorEnterprise = ProjectEnterprise.parse(json.optJSONObject("guarantorEnterpriseInfo"));//担保企业
         detail.coreEnterprise = ProjectEnterprise.parse(json.optJSONObject("coreEnterprise"));//核心企业
         detail.creditorEnterprise = ProjectEnterprise.parse(json.optJSONObject("creditorEnterprise"));//债权企业
 
-        json.optString("coreEnterpriseDetailLink");
-        json.optString("coreEnterpriseDetailLogoUrl");
-        // disclaimerContent and wapShareLink become "" when absent. Unlike the enterprises and the
+        // The top-level strings below become "" when absent. Unlike the enterprises and the
         // record fields, they are never null after a non-null parse.
+        detail.coreEnterpriseDetailLink = json.optString("coreEnterpriseDetailLink");
+        detail.coreEnterpriseDetailLogoUrl = json.optString("coreEnterpriseDetailLogoUrl");
         detail.disclaimerContent = json.optString("disclaimerContent");
-        json.optString("riskTipLink");
+        detail.riskTipLink = json.optString("riskTipLink");
         detail.wapShareLink = json.optString("wapShareLink");
-        json.optString("loanCarryInterestInfo");
-        json.optString("coreEnterpriseDetailMainTitle");
-        json.optString("coreEnterpriseDetailSubHead");
+        detail.loanCarryInterestInfo = json.optString("loanCarryInterestInfo");
+        detail.coreEnterpriseDetailMainTitle = json.optString("coreEnterpriseDetailMainTitle");
+        detail.coreEnterpriseDetailSubHead = json.optString("coreEnterpriseDetailSubHead");
         // financingOrion is set only when investProject.financingRequest exists. Otherwise it
         // stays null.
         if(json.optJSONObject("investProject") != null && json.optJSONObject("investProject").optJSONObject("financingRequest") != null){
@@ -132,8 +202,8 @@
             // optString turns a missing financingOrion into "". So null means there was no
             // financingRequest, while "" means the request lacked the key.
             detail.financingOrion = financingRequest.optString("financingOrion");
-            financingRequest.optString("financingOrionName");
-            financingRequest.optString("financingOrionDesc");
+            detail.financingOrionName = financingRequest.optString("financingOrionName");
+            detail.financingOrionDesc = financingRequest.optString("financingOrionDesc");
         }
 
         // Numeric values come back as strings, so a count of 3 becomes "3".
